Choosing the app language looks only at the system's default locale, even though newer Android versions let people rank several languages. When the first is not offered in the region, the later choices are ignored and the region's first language is used. The loose match also accepts any tag containing the language code's letters, and takes the first hit regardless of script or country. Someone reading Traditional Chinese can get Simplified, and a Finnish user can get Filipino. Please honour the full ranked list, match on the real language, and prefer the closest script and country, keeping region order for ties.

The header describes the selection as a fixed sequence: exact tag, locale mapping, language-code substring, then the region's first language. All of it runs for a single locale, the one returned by getCurrentLocale, which is Locale.getDefault() passed through LocaleTagParser. Since initLocale applies the result only when no tag has been saved before, this choice sets the first language a person meets in the app, so a poor guess is quite noticeable.

The first gap is that only one locale takes part. Since Android 7.0 the system keeps a ranked list of languages, and someone who puts Catalan first and Spanish second has said exactly what to do when Catalan is missing. Today, once Catalan fails every stage, the code goes straight to languageList.get(0). If the region's list is en-US followed by es-ES, that person gets en-US although Spanish is both requested and offered.

The second gap is the loose stage. It asks whether the candidate string contains currentLocale.getLanguage(), with no regard for where in the tag the letters occur. Finnish has the code fi, and the tag fil-PH contains those two letters, so a Finnish user in a region offering fil-PH can be given Filipino. An undetermined locale is worse: its language is an empty string, every string contains that, and the first entry is reported as a successful match.

The third gap is in the same loop: the first hit wins. Take a default of zh-Hant-TW against zh-CN and zh-TW, assuming the mapping stage has nothing for it. Both candidates contain zh, so the present lines return zh-CN, a Simplified Chinese tag, while the Traditional one sits next in the list. Script matters more to a reader than country here, and the loop considers neither.

I want to keep the overall shape and run the exact, mapping and loose stages once per preferred locale. A locale must fail all three before the next is considered, and the region's first language stays as the final resort. The alternative is to look for an exact match across all the preferences first, then a mapping match across all, and so on. That would let an exact second choice beat a loose first choice: a person with en-AU then fr-FR would get French in a region offering en-US and fr-FR. The ranking is the strongest signal available, so it should dominate the quality of the match.

For the list itself, LocaleList.getDefault() is the platform's answer from API 24, guarded by a check on Build.VERSION.SDK_INT. The default locale is not guaranteed to be at the top of that list, so I add getCurrentLocale() first and then append the others. This keeps today's primary language primary on every device. Below API 24 the list holds just that one locale, and only the loose stage behaves differently there.

Each entry has to go through the same conversion as the default, because the later stages compare converted tags. I therefore move the LocaleTagParser step into a private convertLocale and let getCurrentLocale call it with Locale.getDefault(). Its result, the null fallback to the raw locale and the warning text all stay the same. Two system entries may convert to the same value, so I skip duplicates to avoid matching the same thing twice.

For the loose stage I parse each candidate with Locale.forLanguageTag and compare language codes for equality. With that, fi and fil are simply different languages. Parsing also helps with old codes: on runtimes where Locale reports Indonesian as in, the current check looks for in inside a tag such as id and misses it, whereas two Locale objects report the same code. Some configured entries might use an underscore. The substring test tolerates those, so I replace underscores with hyphens before parsing, and the tag returned remains the configured string untouched.

Among candidates of the same language I give two points for an equal script and one for an equal, non-empty country. Script outweighs country because the wrong script can be unreadable while the wrong country usually is not. A language match with neither still scores zero, above the no-match value of minus one, so a person with zh-Hant in a region offering only zh-Hans is still given Chinese, as happens now. Only a strictly higher score replaces an earlier candidate, which leaves ties to the region's own order.

Chinese tags often leave the script out, so comparing getScript() alone would treat zh-TW and zh-Hant-TW as different. I infer Hant for TW, HK and MO and Hans for any other Chinese tag without a script. ICU's likely-subtag data would be more general, but on the platform it arrives with API 24, and older devices need this correction as well. I limit the inference to Chinese. Other languages written in two scripts, such as Serbian, are compared on explicit scripts only, which is a limitation I accept for now.

Going back to zh-Hant-TW against zh-CN and zh-TW: under the new scoring zh-CN is inferred as Hans with a different country and gets 0, while zh-TW is inferred as Hant with the same country and gets 3, so zh-TW is returned. For fi-FI followed by en-US in a region offering fil-PH and en-PH, the present code returns fil-PH. The new code finds no Finnish candidate, moves on to English and returns en-PH. By contrast, en-AU against en-US and en-GB scores 2 for each, since both scripts are empty and the countries differ, and it still gives en-US.

An undetermined locale now matches nothing in the loose stage. If it is the only preference, the region's first language is still the result, but it is logged as the fallback it really is. The logs change slightly in other ways too: the converted tag is written once for every locale tried, and a locale that matches nothing gets its own info line. The existing success and fallback messages keep their wording.

Nothing changes in signatures. LanguageLoader uses this class only to load, read and cache the language model, so it is unaffected. The visible difference is that resolveLanguageTag can return a different tag, always one from the region's list whenever that list is non-empty. What matchLocaleMapping does with a tag it does not know still has to be checked: it probably returns null or an empty string, and the walk depends on that to reach the second preference.

Tests should pin the ranking first: an unsupported first language with a supported second one, a loose first choice beating an exact second one, and the region's first entry when nothing matches. For the loose stage they should cover fi against fil-PH, zh-Hant-TW and zh-HK against both Chinese variants, a lone zh-Hans for a Traditional reader, an underscore entry, and the en-AU tie. A run below API 24 should confirm that the default locale alone is used and that LocaleList is never touched.

@@ -3,13 +3,16 @@
  * supported-language model. The region comes from the SIM country, or else from the system
  * locale's country, and is upper-cased. The model is read from a parcelable storage cache, which
  * LanguageLoader fills, or else parsed from the bundled support_locale.json asset. resolveLanguage
- * narrows the choice to the region's languages and tries, in order, an exact tag match, a locale
- * mapping match, a language-code substring match and finally the region's first language.
+ * narrows the choice to the region's languages and walks the user's system languages in order of
+ * preference. Each one is tried as an exact tag match, a locale mapping match and then the closest
+ * tag with the same language code; the region's first language is used when none of them matches.
  * initLocale applies the result only when no language tag has been saved before.
  */
 package com.rallavik.android.i18n.client.locale;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -33,6 +36,11 @@
  */
 public class LocaleResolver {
 
+    // 模糊匹配的分值: 语言不同时不匹配, 语言相同时文字(script)相同优先于国家相同
+    private static final int NO_MATCH_SCORE = -1;
+    private static final int SCRIPT_MATCH_SCORE = 2;
+    private static final int COUNTRY_MATCH_SCORE = 1;
+
     // 仅在没有上次的locale记录时进行初始化
     public static void initLocale(Context context) {
         // 已有上次的记录, 不做处理
@@ -47,7 +55,7 @@
         return !TextUtils.isEmpty(prevLanguageTag);
     }
 
-    // 根据地区和系统语言，选择合适的语言
+    // 根据地区和用户在系统中设置的语言(按优先级)，选择合适的语言
     public static String resolveLanguageTag(Context context) {
         String region = getRegion(context);
         String language = resolveLanguage(context, region);
@@ -61,8 +69,32 @@
 
     // 获取当前的locale，根据业务做了转换
     public static Locale getCurrentLocale() {
-        Locale locale = Locale.getDefault();
-        // LocaleTagParser normalizes the system tag; when it returns null, the raw default locale
+        return convertLocale(Locale.getDefault());
+    }
+
+    // 获取用户在系统中设置的全部语言，按优先级排序，根据业务做了转换
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> preferredLocales = new ArrayList<>();
+        // The default locale is not always at the top of the system list, so it is added first.
+        preferredLocales.add(getCurrentLocale());
+
+        // 7.0以下的系统只能设置一个语言
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale preferredLocale = convertLocale(localeList.get(i));
+                // 不同的系统locale转换后可能相同，需要去重
+                if (!preferredLocales.contains(preferredLocale)) {
+                    preferredLocales.add(preferredLocale);
+                }
+            }
+        }
+        return preferredLocales;
+    }
+
+    // 将系统的locale转换为业务使用的locale
+    private static Locale convertLocale(Locale locale) {
+        // LocaleTagParser normalizes the system tag; when it returns null, the raw system locale
         // is kept and a warning is logged.
         Locale convertedLocale = LocaleTagParser.parse(locale.toLanguageTag());
         if (convertedLocale != null) {
@@ -86,10 +118,24 @@
             return I18nCore.DefaultLocaleConfig.getInstance().getDefaultLanguageTag();
         }
 
-        // 从系统中获取当前的locale
-        Locale currentLocale = getCurrentLocale();
-        // Every later stage compares against this converted tag, not the raw system tag.
-        String languageTag = currentLocale.toLanguageTag();
+        // 按优先级依次尝试用户设置的语言，前一个语言匹配不上时才尝试下一个
+        for (Locale preferredLocale : getPreferredLocales()) {
+            String matchedLanguageTag = matchLanguage(preferredLocale, languageList, languageModel);
+            if (!TextUtils.isEmpty(matchedLanguageTag)) {
+                return matchedLanguageTag;
+            }
+        }
+
+        // 运行到这里就证明没有拿到对应语言，使用该地区兜底语言
+        String fallbackLanguageTag = languageList.get(0);
+        I18nLogger.warn("语言[匹配]失败，使用该地区兜底语言，设置当前语言：{0}", fallbackLanguageTag);
+        return fallbackLanguageTag;
+    }
+
+    // 从支持的语言中为指定的locale选择一个语言，匹配不上时返回空字符串
+    private static String matchLanguage(Locale locale, List<String> languageList, LanguageModel languageModel) {
+        // Every stage compares against this converted locale, not the raw system one.
+        String languageTag = locale.toLanguageTag();
         I18nLogger.info("系统locale转换后的值: {0}", languageTag);
 
         //直接完整匹配,能匹配上直接返回
@@ -108,20 +154,67 @@
             return finalLanguageTag;
         }
 
-        // 模糊匹配, 只要包含当前语言即可
-        for (String locale : languageList) {
-            if (locale.contains(currentLocale.getLanguage())) {
-                finalLanguageTag = locale;
-                I18nLogger.info("语言[模糊匹配]成功，设置当前语言：{0}", finalLanguageTag);
-                return finalLanguageTag;
-            }
-        }
-
-
-        // 运行到这里就证明没有拿到对应语言，使用该地区兜底语言
-        finalLanguageTag = languageList.get(0);
-        I18nLogger.warn("语言[匹配]失败，使用该地区兜底语言，设置当前语言：{0}", finalLanguageTag);
+        // 模糊匹配, 语言相同即可, 有多个时选择最接近的
+        finalLanguageTag = findClosestLanguage(locale, languageList);
+        if (TextUtils.isEmpty(finalLanguageTag)) {
+            I18nLogger.info("该地区不支持用户设置的语言：{0}", languageTag);
+        } else {
+            I18nLogger.info("语言[模糊匹配]成功，设置当前语言：{0}", finalLanguageTag);
+        }
         return finalLanguageTag;
+    }
+
+    // 从支持的语言中查找与locale语言相同且最接近的一个，没有时返回空字符串
+    private static String findClosestLanguage(Locale locale, List<String> languageList) {
+        String closestLanguageTag = "";
+        int highestScore = NO_MATCH_SCORE;
+        for (String candidateTag : languageList) {
+            // 兼容使用下划线分隔的配置
+            Locale candidate = Locale.forLanguageTag(candidateTag.replace('_', '-'));
+            int score = scoreCandidate(locale, candidate);
+            // Only a strictly higher score wins, so the region's own order decides between equals.
+            if (score > highestScore) {
+                highestScore = score;
+                closestLanguageTag = candidateTag;
+            }
+        }
+        return closestLanguageTag;
+    }
+
+    // 计算候选语言与locale的接近程度，分值越高越接近
+    private static int scoreCandidate(Locale locale, Locale candidate) {
+        // An undetermined locale has an empty language and must not match anything.
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language) || !language.equals(candidate.getLanguage())) {
+            return NO_MATCH_SCORE;
+        }
+
+        int score = 0;
+        if (getEffectiveScript(locale).equals(getEffectiveScript(candidate))) {
+            score += SCRIPT_MATCH_SCORE;
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country) && country.equals(candidate.getCountry())) {
+            score += COUNTRY_MATCH_SCORE;
+        }
+        return score;
+    }
+
+    // 获取locale使用的文字，中文没有标明文字时根据国家或地区推断简繁体
+    private static String getEffectiveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script) || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "Hans";
+        }
     }
 
     // 获取地区信息, 国家代码ISO
